The two customer lookups cache inconsistently. A customer loaded by id_mio is remembered only under its id_mio, so a later lookup of the same row by _id queries the table again. It builds a second customer object and silently replaces the cached id_mio entry. From then on, screens that loaded the customer earlier hold one object while the cache hands out another. Whichever lookup runs first, one customer row should be cached once under both keys and always come back as the same object. An id_mio entry that already exists should not be replaced.

Today getKlientoId and getKlientoIdMio each check their own cache key, query on a miss, and copy the seventeen columns into a new Kliento. The two then store that object differently. getKlientoId puts it under "klio-entity-id-"+id and also, with no check, under "klio-entity-idMio-"+kli.getIdMio(). getKlientoIdMio puts it only under "klio-entity-idMio-"+id_mio, and its javadoc says so openly: a following getKlientoId call for the same row still queries the table.

The asymmetry is worse than an extra query. Take a row with _id 3 and id_mio 7. getKlientoIdMio(db, 7) misses, queries, builds object A and caches it under klio-entity-idMio-7. Then getKlientoId(db, 3) misses on klio-entity-id-3 because nothing was stored there. It queries, builds object B, stores B under klio-entity-id-3 and overwrites klio-entity-idMio-7 with B. Any later getKlientoIdMio(db, 7) now returns B, while everyone who asked before still holds A. Kliento is a mutable entity with setters, so a change made through one reference never shows up through the other. That is exactly what a per-row cache is supposed to prevent.

The mix of lookups happens in practice. Most of the program looks customers up by id_mio. The pickup-place selection screens call getKlientoId(...).getIdMio() and pass that id_mio on to screens that probably call getKlientoIdMio again. Both orders happen in one session, so the overwrite is reachable.

The cause is that each method makes its own decision about which keys to fill, and getKlientoId puts without first checking whether another instance is already there. I want one small private routine, registerKliento, that both methods call after building the entity. It takes the cache, the row's _id read from column 0 and the freshly built Kliento. If klio-entity-id-<id> already holds an instance, that instance wins and is returned. Otherwise the new one is stored there. Then klio-entity-idMio-<idMio> is filled only if it is still empty. Both methods return whatever the routine returns.

I considered folding the whole column mapping into one shared reader, since the two copies are identical. But that is a larger restructuring than the bug needs, and it does not by itself fix the keying. Keeping the mappings where they are keeps the fix focused on the cache. I also considered simply adding the _id put to getKlientoIdMio. That closes the common path but still lets getKlientoId overwrite an existing id_mio entry. The put-if-absent rule is what stops one row from being represented twice.

The new lines give this for the example. getKlientoIdMio(db, 7) builds A and registers it under both klio-entity-idMio-7 and klio-entity-id-3. getKlientoId(db, 3) then hits klio-entity-id-3 at its top check and returns A with no query at all. In the reverse order, getKlientoId(db, 3) builds A and stores it under both keys. getKlientoIdMio(db, 7) hits klio-entity-idMio-7 and returns A, which is unchanged from today.

Now the edge cases. In getKlientoId the _id key was just checked and missed, so the reuse branch there only matters if the cache changes between the check and the query. In getKlientoIdMio the id_mio key was just checked and missed. If the _id key nevertheless holds an instance, which is possible if the cache ever drops entries one by one or if id_mio is not unique, the cached instance is returned and the freshly copied one is discarded. That keeps one object per _id. The opposite case is an id_mio entry already present while the _id key is empty, which can only arise from eviction or a shared id_mio. There getKlientoId returns its new object under the _id key and leaves the id_mio entry alone. I cannot prove the two are the same row without comparing ids, so not replacing it is the safe choice. A not-found row still returns null and caches nothing in both methods, and the cursor is still closed in finally on every path.

Nothing visible to callers changes except object identity, which now holds, and fewer queries. Every call site keeps its signature and still gets a Kliento with the same field values, or null. getHarm is untouched.

Three comments become false and need mending: the file header's claim that only a customer found by _id is cached under both keys, the getKlientoIdMio javadoc sentence promising a later getKlientoId query, and the two-line comment above the old unconditional id_mio put, which goes away with the put itself.

A test should run both orders against one row and assert reference equality, for example assertSame on getKlientoIdMio(7) followed by getKlientoId(3) and the reverse. It should also check that the second call issues no query. One more case should seed klio-entity-idMio-7 with a different instance before getKlientoId(3) and assert that the id_mio entry still holds that seeded instance afterwards.

@@ -2,9 +2,10 @@
  * Loads customer rows from the kliento table and harm rows for one customer and warehouse, keeping
  * each result in the shared Cache under string keys built from the lookup values. Each method
  * checks the cache first and queries the database only on a miss. It then copies the columns into
- * an entity by position, so each projection's order and its getter indices must stay aligned. A
- * customer found by _id is cached under both its _id key and its id_mio key, so a later
- * getKlientoIdMio call for the same row is answered without a query.
+ * an entity by position, so each projection's order and its getter indices must stay aligned.
+ * Whichever lookup finds a customer caches it under both its _id key and its id_mio key, so a
+ * later call of either method for the same row is answered without a query and returns the same
+ * instance.
  */
 package pl.veltanex.mobile.db.helpers;
 
@@ -63,11 +64,7 @@
                 kli.setCdPmp(cursor.getLong(14));
                 kli.setFid(cursor.getString(15));
                 kli.setKodSap(cursor.getString(16));
-                cache.put(cacheKey, kli);
-                // This second entry uses the same key format that getKlientoIdMio checks, so a
-                // later lookup by id_mio for this customer hits the cache instead of querying.
-                cache.put("klio-entity-idMio-"+kli.getIdMio(), kli);
-                return kli;
+                return registerKliento(cache, cursor.getLong(0), kli);
             }
             return null;
         } finally {
@@ -78,8 +75,9 @@
     }
 
     /**
-     * Uses the same mapping as getKlientoId but filters on id_mio. It stores the result only under
-     * the id_mio key, so a following getKlientoId call for the same row still queries the table.
+     * Uses the same mapping as getKlientoId but filters on id_mio. The result is stored under both
+     * the id_mio key and the _id key, so a following getKlientoId call for the same row is
+     * answered from the cache with the same instance.
      */
     public static Kliento getKlientoIdMio(SQLiteDatabase db, long id_mio) {
         String cacheKey = "klio-entity-idMio-"+id_mio;
@@ -119,13 +117,33 @@
                 kli.setCdPmp(cursor.getLong(14));
                 kli.setFid(cursor.getString(15));
                 kli.setKodSap(cursor.getString(16));
-                cache.put(cacheKey, kli);
-                return kli;
+                return registerKliento(cache, cursor.getLong(0), kli);
             }
             return null;
         } finally {
             if (cursor != null) cursor.close();
         }
+    }
+
+    /**
+     * Stores a freshly read customer under both of its keys and returns the instance callers
+     * should use. If the row's _id key already holds an instance, that one is kept and returned,
+     * so one customer row is never represented by two different objects. An id_mio entry that is
+     * already present is not replaced, so getKlientoIdMio keeps answering with the instance it
+     * first handed out.
+     */
+    private static Kliento registerKliento(Cache cache, long id, Kliento kli) {
+        String idKey = "klio-entity-id-"+id;
+        if(cache.containsKey(idKey)){
+            kli = (Kliento) cache.get(idKey);
+        } else {
+            cache.put(idKey, kli);
+        }
+        String idMioKey = "klio-entity-idMio-"+kli.getIdMio();
+        if(!cache.containsKey(idMioKey)){
+            cache.put(idMioKey, kli);
+        }
+        return kli;
     }
 
     /**
